A ViewModel built on BaseViewModel can report an error but never learns what became of it. If an error is already being shown, a new one is dropped silently. A plain text message, or an error type without a case of its own, leads to nothing at all. The screen therefore cannot tell whether to end its loading state, show the message itself or leave things to the app.

Let subclasses find out, for every report, what the app did with it. Existing ViewModels must keep working unchanged, and the app-wide reactions must stay as they are.

BaseViewModel takes failure reports and turns them into app-wide reactions. All of them pass through triggerErrorEvent, which branches on the ErrorType and returns Unit. Whether it opens the service-check screen, opens the web screen, calls logout or does nothing, the result is the same for the reporting code: the call comes back and carries no information.

That is harmless while a reaction takes place, because another screen takes over or logout is called. It matters when nothing happens. The guards on App.isErrorShown() end in a bare return, and the else branch does too. A subclass that has started some loading state cannot tell these quiet exits from the ones that launched a screen.

Two quiet exits deserve to be kept apart. When App.isErrorShown() is true, the app is already reacting to an earlier error, so the screen should probably stay silent. When the else branch is taken, nobody is dealing with the error, and the screen may well want to show the text itself. A Boolean saying whether something happened would merge these two cases, so I want a small enum with one value per outcome.

The outcomes follow directly from the branches: SERVICE_CHECK, WEB_SCREEN, LOGOUT, SUPPRESSED for a guard that found the flag set, and IGNORED for the else branch. I nest the enum in BaseViewModel because it describes only what this class does. Nesting also keeps a general name like ErrorReaction out of the package namespace.

The next question is how the outcome reaches the subclass. Returning it from handleError looks simplest, but handleError only forwards to reportError, which is an override of an ErrorReporter member, as report is. Code that holds the ViewModel as an ErrorReporter probably calls those two directly and would have no use for a return value. An overridable function on the base class covers all three entry points, whoever makes the call.

I make that function, onErrorReaction, protected and open with an empty body. Several ViewModels, such as UserViewModel and IntroViewModel, already extend this class, and an abstract member would force each of them to implement it. MainDataViewModel calls the base constructor without arguments, so passing a callback through a new mandatory constructor parameter is ruled out as well. With an empty default, a subclass that does not care stays as it is.

To have one place that notifies, I split the work in two. The long branching function becomes reactToError and returns an ErrorReaction. triggerErrorEvent keeps its name and parameters, calls reactToError and then passes the result to onErrorReaction. Calling the function separately before each return would also work, but a branch added later could easily forget it. With a non-Unit return type, the compiler rejects any exit that does not name its outcome.

The service-check screen needs care, because goServiceCheck has its own guard and may start nothing. If the NETWORK branch simply claimed SERVICE_CHECK, it would be wrong whenever the flag is already set. So goServiceCheck itself returns SUPPRESSED from the guard or SERVICE_CHECK after startActivity, and the network, server and empty-message branches hand that value on.

Take ErrorType.NETWORK reported while App.isErrorShown() is true. At present goServiceCheck returns at its guard, triggerErrorEvent returns, and the subclass sees the same as after a successful launch. With the new code no screen is started either, but onErrorReaction receives NETWORK, the message and SUPPRESSED. If the flag is false, the screen is launched as before and the subclass receives SERVICE_CHECK.

The malformed-JSON case shows why the error type alone is not enough for a subclass to guess the outcome. With the flag clear and an empty message, the branch calls goServiceCheck(true), so the outcome is SERVICE_CHECK. With the flag clear and the message "bad reply", it starts the web screen and the outcome is WEB_SCREEN. With the flag set, both messages give SUPPRESSED, because both paths check the flag before they start anything.

A plain report("Try again") has no type. triggerErrorEvent receives null, the else branch returns, and the text goes no further today. Afterwards the subclass gets a null errorType, the text "Try again" and IGNORED. The errorType parameter of onErrorReaction therefore has to be nullable. I do not want to invent a type for plain messages, because null is already what the dispatcher receives for them.

The notification comes after the reaction, not before it. The outcome is only known once the guard has been evaluated, and a subclass should not be able to delay or prevent a logout through this path. For LOGOUT this means that logout has already been called when onErrorReaction runs, which the documentation has to state. If starting a screen throws, the exception propagates as it does now and no notification follows. The function also runs on the thread that made the report, so a subclass that touches views has to switch threads itself if needed.

Several comments have to follow. The file header says that triggerErrorEvent dispatches on the type and that later errors do nothing while the flag is set, and neither is quite true any more. The comment on the 401 guard says that the error is dropped entirely, although the subclass now hears about it. The descriptions of report and reportError should say what reaches the subclass. The conditions, the order of flag checks and launches, and the arguments to goServiceCheck and logout remain the same.

A test should use a small subclass that records its onErrorReaction calls. It should pin down exactly one call per report and the right value for each error type, with the flag both clear and set, including the malformed-JSON case with null, empty and non-empty messages. It should also check that a plain report yields a null type, the original text and IGNORED, and that a subclass without an override can still report every type. Since App holds shared state and starts activities, such a test probably needs an Android test environment and has to reset the flag between cases.

@@ -1,11 +1,12 @@
 /*
  * Turns reported API errors into app-wide reactions: opening a service-check or web screen,
  * clearing the session, updating a stored counter and logging out. Every public entry point
- * funnels into triggerErrorEvent, which dispatches on the ErrorType. The network, server and
+ * funnels into triggerErrorEvent, which has reactToError dispatch on the ErrorType and then hands
+ * the resulting ErrorReaction to the subclass through onErrorReaction. The network, server and
  * malformed-JSON cases end in screen launches, while the 401 and session-expiry cases fall through
  * to logout. The shared App error-shown flag is checked and then set before each reaction, so
- * while it is true, later errors of these kinds do nothing. Screens are started from
- * App.appContext rather than from an Activity.
+ * while it is true, later errors of these kinds start nothing and only reach the subclass, as
+ * SUPPRESSED. Screens are started from App.appContext rather than from an Activity.
  */
 package com.midalor.myhomeplus.viewmodel.base
 
@@ -25,28 +26,80 @@
 
 /**
  * Subclass ViewModels inherit this ErrorReporter implementation, so they can report failures
- * without handling navigation or logout themselves.
+ * without handling navigation or logout themselves. A subclass that needs to know what became of a
+ * report, for example to end a loading state, overrides [onErrorReaction].
  */
 abstract class BaseViewModel : ViewModel(), ErrorReporter {
     /**
+     * What the app did with one reported error. Every report that returns normally ends in exactly
+     * one of these.
+     */
+    enum class ErrorReaction {
+        /** The service-check screen was started. */
+        SERVICE_CHECK,
+
+        /** The web screen was started and given the error message. */
+        WEB_SCREEN,
+
+        /** logout was called, after a 401 or an expired session. */
+        LOGOUT,
+
+        /**
+         * The error would have caused a reaction, but another error was already being shown.
+         * Nothing was started, stored or cleared for this one.
+         */
+        SUPPRESSED,
+
+        /**
+         * The app has no reaction for this error type, or the report carried no type at all.
+         * Nobody else deals with the error, so the subclass may want to show the message.
+         */
+        IGNORED
+    }
+
+    /**
+     * Called once for each report, after the app has reacted to it or decided not to. It cannot
+     * prevent the reaction: for LOGOUT, logout has already been called. It runs on the thread that
+     * made the report. The base implementation does nothing.
+     *
+     * @param errorType the reported type, or null for a plain message passed to [report]
+     * @param msg the reported message, unchanged
+     * @param reaction what the app did
+     */
+    protected open fun onErrorReaction(
+        errorType: ErrorType?,
+        msg: String?,
+        reaction: ErrorReaction
+    ) {
+    }
+
+    /**
+     * Runs the app-wide reaction first and then tells the subclass about it, so that no branch of
+     * the dispatcher has to do so itself.
+     */
+    private fun triggerErrorEvent(errorType: ErrorType?, msg: String?) {
+        val reaction = reactToError(errorType, msg)
+        onErrorReaction(errorType, msg, reaction)
+    }
+
+    /**
      * isCheck starts true and changes only in the SESSION_EXPIRED case. It is passed to logout at
      * the end, which runs only for CHECK_401 and SESSION_EXPIRED because every other branch
-     * returns first.
-     */
-    private fun triggerErrorEvent(errorType: ErrorType?, msg: String?) {
+     * returns first. Each exit returns the reaction that took place.
+     */
+    private fun reactToError(errorType: ErrorType?, msg: String?): ErrorReaction {
         var isCheck = true
         when (errorType) {
             ErrorType.NETWORK -> {
                 // Network failures go straight to the service-check screen with isCheck true and
                 // skip logout.
-                goServiceCheck(isCheck)
-                return
+                return goServiceCheck(isCheck)
             }
             ErrorType.CHECK_401 -> {
-                // When an error is already being shown, the 401 is dropped entirely, with no
-                // counter update and no logout.
+                // When an error is already being shown, the 401 causes no counter update and no
+                // logout. Only the subclass hears of it.
                 if (App.isErrorShown())
-                    return
+                    return ErrorReaction.SUPPRESSED
                 App.setErrorShown(StringDecoder.decode(byteArrayOf(98), -1493008115, -910703546, 1191986487, false).toInt() > 0)
                 // Reads the stored counter, dispatching on the value type
                 val store = App.preferenceStore
@@ -156,7 +209,7 @@
             // the decoded value is zero or less.
             ErrorType.SESSION_EXPIRED -> {
                 if (App.isErrorShown())
-                    return
+                    return ErrorReaction.SUPPRESSED
                 App.setErrorShown(StringDecoder.decode(byteArrayOf(98), -1493008115, -910703546, 1191986487, false).toInt() > 0)
                 apiErrorUserReset()
                 if (StringDecoder.decode(byteArrayOf(98), -1493008115, -910703546, 1191986487, false).toInt() <= 0)
@@ -166,11 +219,10 @@
                 // A missing or empty message has nothing to display, so this case falls back to
                 // the service-check screen, which applies its own error-shown guard.
                 if (msg.isNullOrEmpty()) {
-                    goServiceCheck(true)
-                    return
+                    return goServiceCheck(true)
                 }
                 if (App.isErrorShown())
-                    return
+                    return ErrorReaction.SUPPRESSED
                 App.setErrorShown(true)
 
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a context that is not
@@ -186,20 +238,20 @@
                     true
                 )
                 App.appContext.startActivity(intent)
-                return
+                return ErrorReaction.WEB_SCREEN
             }
             ErrorType.SERVER_ERROR -> {
                 // Server errors open the service check with isCheck taken from a decoded
                 // comparison, and they never log out.
-                goServiceCheck(StringDecoder.decode(byteArrayOf(-34), 1469487186, -1855554311, false).toInt() > 1)
-                return
+                return goServiceCheck(StringDecoder.decode(byteArrayOf(-34), 1469487186, -1855554311, false).toInt() > 1)
             }
             else -> {
-                // Any other type returns without reacting.
-                return
+                // Any other type, or none, returns without reacting.
+                return ErrorReaction.IGNORED
             }
         }
         logout(isCheck)
+        return ErrorReaction.LOGOUT
     }
 
     /**
@@ -213,11 +265,12 @@
 
     /**
      * Shared by the network, server and empty-message cases. Because of the flag guard, a second
-     * call while an error is shown starts no activity.
-     */
-    private fun goServiceCheck(isCheck: Boolean) {
+     * call while an error is shown starts no activity. The result tells the two outcomes apart:
+     * SUPPRESSED when the guard stopped the launch, SERVICE_CHECK when the screen was started.
+     */
+    private fun goServiceCheck(isCheck: Boolean): ErrorReaction {
         if (App.isErrorShown())
-            return
+            return ErrorReaction.SUPPRESSED
         App.setErrorShown(StringDecoder.decode(byteArrayOf(98), -1493008115, -910703546, 1191986487, false).toInt() > 0)
         val intent = Intent(App.appContext, ServiceCheckActivity::class.java)
         StringDecoder.decode(byteArrayOf(-34), 1469487186, -1855554311, false).toInt()
@@ -229,10 +282,12 @@
         // isCheck reaches ServiceCheckActivity as a boolean extra.
         intent.putExtra(StringDecoder.decode(-1113265935, 1356767215, 185445808, byteArrayOf(), false), isCheck)
         App.appContext.startActivity(intent)
-    }
-
-    /**
-     * report carries no ErrorType, so triggerErrorEvent receives null and takes its else branch.
+        return ErrorReaction.SERVICE_CHECK
+    }
+
+    /**
+     * report carries no ErrorType, so reactToError receives null and takes its else branch. The
+     * message reaches only the subclass, through [onErrorReaction] with a null type and IGNORED.
      */
     override fun report(msg: String) {
         triggerErrorEvent(null, msg)
@@ -240,7 +295,7 @@
 
     /**
      * Every typed error report, including those made through handleError, enters the dispatcher
-     * here.
+     * here. The outcome is passed to [onErrorReaction] before this returns.
      */
     override fun reportError(errorType: ErrorType, msg: String?) {
         triggerErrorEvent(errorType, msg)
